When a lookup is made with a view type, only the style entry registered for that exact type is consulted. If no entry exists for the type, or its entry has nothing for the selector, the result is null or empty. The shared entries registered without a type are never tried, even though they hold the same class and id selectors. A page therefore cannot define common classes once and have them apply to typed lookups. Add an opt-in option so typed lookups fall back to the untyped entries. With the option off, lookups behave exactly as they do now.

Today findStyle splits cleanly on the type argument. With a non-null type it reads styleMap for that type, returns null at once if nothing is registered, and otherwise returns ViewAttributes.create with the selector rewritten to ".a[x]". The unkeyedStyles list is walked only when the type is null, and there the first matching entry whose attributes are not empty wins. lookupClass, lookupId, lookupRaw and lookupMerged all pass a type, so every one of them skips the unkeyed list whenever a type is supplied. Only lookupValue always passes null, so only it reaches the list on every call.

That leaves a real gap. addStyle routes a null or empty type into the unkeyed list, so sheets meant to be shared across view kinds end up there. The attribute applier looks up ids, classes and raw names with a scope as the type, so those shared sheets are invisible to it unless a per-type entry happens to exist. A page that defines ".title" once in an untyped sheet gets nothing for lookupClass("Text", "title").

I am not changing the default, because existing pages may rely on typed lookups staying strictly typed. A fallback that switched itself on could make styles appear where none did before. So I am adding a boolean field, off by default, with a setter and a getter next to setRootFontSize. That is the same style of per-instance switch the class already uses for the root font size. Whoever builds the manager, probably the page context, can then turn it on.

Another option is to always merge typed and untyped results. That would change the output for pages that have both, and the merge order would be a new decision. A plain fallback is easier to predict. The typed result is returned when it exists and is not empty, and the unkeyed search runs only when it does not.

For the structure, I move the unkeyed loop into a private helper, findUnkeyed, without changing its body. The null-type path calls the helper, and the typed path calls it when falling back. The typed path computes the typed result, null when styleMap has no entry, and returns it directly when the switch is off. That matches today's two return points exactly. When the switch is on and the typed result is missing or empty, it searches the unkeyed list with the plain selector, without the "[type]" suffix, because untyped entries are matched that way today. If that search finds nothing, it returns the typed result. An empty typed result therefore stays empty rather than turning into null, and a missing one stays null.

For example, suppose addStyle(null, shared) registers an entry that matches ".title", and addStyle("Button", buttonStyles) registers another. Today lookupClass("Text", "title") returns null, because styleMap has no "Text". With the switch on it returns the attributes created from shared under the name ".title". lookupClass("Button", "title") still returns the typed ".title[Button]" result whenever that result is non-empty, so a per-type definition keeps priority. When buttonStyles yields empty attributes for ".title", the shared entry is used.

Edge cases: a null type never reaches the fallback code and behaves as before. lookupMerged calls lookupClass per class, so each class falls back on its own. Unmatched classes are still skipped, and a single class still returns its lookup unchanged. lookupForView passes the view's type too, so it benefits in the same way. The unkeyed search keeps its order rule, where the first matching non-empty entry in addStyle order wins. The static loaders and caches are untouched. I also update the file header comment and the comment inside findStyle, since the findStyle comment currently says the unkeyed list is not consulted when a type is given.

A test should pin down four cases. With the switch off, a typed lookup for an unregistered type returns null even when an unkeyed entry matches. With it on, the same lookup returns the unkeyed attributes. A non-empty typed result beats a matching unkeyed entry. And with the switch on, an empty typed result with no unkeyed match stays the empty object, not null.

@@ -2,7 +2,8 @@
  * Finds style attributes for views and loads style sheets into JsonMap form, caching the results.
  * Instance state is a map keyed by type plus an ordered list of entries without a type. addStyle
  * fills both, and every lookup method funnels into findStyle with a selector built from a '.', '#'
- * or '::' form. The static side loads JSON or CSS text, splits comma-joined keys and keeps parsed
+ * or '::' form; an opt-in switch lets typed lookups fall back to the entries without a type. The
+ * static side loads JSON or CSS text, splits comma-joined keys and keeps parsed
  * maps in two process-wide LRU caches keyed by String.hashCode. resolveLength and resolveSize
  * rewrite a CssValue's number in place.
  */
@@ -55,6 +56,12 @@
     private Hashtable<String, StyleEntry> styleMap;
     private List<StyleEntry> unkeyedStyles;
 
+    /**
+     * When true, a lookup with a type that finds no keyed entry, or whose keyed entry yields empty
+     * attributes, searches the unkeyed list with the plain selector. Off by default.
+     */
+    private boolean unkeyedFallback = false;
+
     public StyleManager() {
         styleMap = new Hashtable<>();
         unkeyedStyles = new ArrayList<>();
@@ -123,6 +130,18 @@
 
     public final void setRootFontSize(float rootFontSize) {
         this.rootFontSize = rootFontSize;
+    }
+
+    /**
+     * Lets lookups made with a type fall back to the styles added without a type when the type has
+     * no entry or its entry yields empty attributes. A non-empty typed result always wins.
+     */
+    public final void setUnkeyedFallback(boolean enabled) {
+        this.unkeyedFallback = enabled;
+    }
+
+    public final boolean isUnkeyedFallback() {
+        return unkeyedFallback;
     }
 
     /**
@@ -189,15 +208,23 @@
     }
 
     public final ViewAttributes findStyle(String type, final String matchName) {
-        // With a type, only that type's styleMap entry is used, and the selector becomes ".a[x]"
-        // for class a and type x; the unkeyed list is not consulted then. Without a type, the
-        // first unkeyed entry that matches and yields non-empty attributes wins, so addStyle order
-        // decides between candidates.
+        // With a type, that type's styleMap entry is used, and the selector becomes ".a[x]" for
+        // class a and type x. The unkeyed list is consulted then only if unkeyedFallback is on and
+        // the typed result is missing or empty; if it finds nothing, the typed result is returned.
+        // Without a type, the first unkeyed entry that matches and yields non-empty attributes
+        // wins, so addStyle order decides between candidates.
         if (type != null) {
             StyleEntry styles = styleMap.get(type);
-            if (styles == null) return null;
-            return ViewAttributes.create(matchName + "[" + type + "]", styles);
-        }
+            ViewAttributes typed = styles == null ? null
+                    : ViewAttributes.create(matchName + "[" + type + "]", styles);
+            if (!unkeyedFallback || (typed != null && !typed.isEmpty())) return typed;
+            ViewAttributes fallback = findUnkeyed(matchName);
+            return fallback != null ? fallback : typed;
+        }
+        return findUnkeyed(matchName);
+    }
+
+    private ViewAttributes findUnkeyed(final String matchName) {
         for (StyleEntry s : unkeyedStyles) {
             if (s.matches(matchName)) {
                 final ViewAttributes g = ViewAttributes.create(matchName, s);
